The second contacts index test promises in its name that a cleared selection draws no drop, yet nothing in it checks that. After the selection is cleared, with the finger down or during a fade, the view is drawn and the result is ignored, so an index that kept painting its drop would still pass. Make the test fail when a drop appears in either of those frames. It should also confirm that the drop really is drawn while a letter is pressed, so that its absence afterwards means something. Keep the existing opacity check, and keep the comments truthful.

The test named indexDropIsFullAgainAfterAFadeAndAClearedSelectionDrawsNoDrop makes two promises and keeps one. The opacity half ends in a comparison of dropPaint.alpha with 255. The cleared-selection half calls setSectionSelected(null), draws, releases the finger, selects "#", clears it again and draws once more, and there it stops. The comment beside those steps admits that they pass as long as the draws do not throw. That makes them a crash check carrying the name of a drawing check.

The cause is that the test has nothing to look at. It draws onto a plain Canvas over a bitmap and throws the outcome away. The only state it reads from the view is the alpha of dropPaint, and alpha cannot answer this question: a paint keeps its alpha whether or not anybody draws with it. Asserting on alpha after the clear would therefore test the wrong thing.

What I need to observe is whether a frame uses the drop's paint at all. The test already holds that exact Paint object through reflection, so a canvas can compare the paint of each shape it receives with it. I compare by identity, because two Paint objects with equal colours would say nothing about which part of the view was being painted. A small Canvas subclass private to the test is enough: it counts matching shapes and still passes every call on to the real canvas, so the bitmap is drawn as before.

The obvious alternative is to read pixels back from the bitmap. I prefer not to. It needs a guess at where the drop sits and which colours belong to the letters, and it depends on the test environment rasterising for real. Another option is to read more private fields of the view, such as whatever holds its selection. That would check bookkeeping and not drawing, and the promise is about drawing.

A zero count is only convincing if the counter can also be nonzero. If the drop were drawn through a canvas method I do not intercept, both cleared frames would report 0 for the wrong reason. So the frame drawn right after the press on the last row must contain at least one shape in the drop's paint. I ask for more than zero and not for an exact number, since the view may build the drop out of several shapes and the test has no business fixing that.

Take a view that forgets to hide the drop and paints one path with dropPaint after setSectionSelected(null). Today that frame is drawn, nobody inspects it, and the test passes. With the counting canvas the frame reports 1, the comparison with 0 fails, and the first cleared frame is named as the culprit. For a correct view the pressed frame reports at least 1, its alpha is 255 as it is now, and both cleared frames report 0.

The counter has to start at zero for each frame, or the shapes from the pressed frame would leak into the cleared one and fail a correct view. I let one method reset the count, draw the view and return the result, so a caller cannot forget the reset. The two draws that let the fade advance stay ordinary draw calls; whatever they count is discarded by the next reset.

I intercept paths, circles, ovals, rounded rectangles and bitmaps, which are the likely ways to draw such a shape. How IndexView really draws the drop still has to be checked. If it uses some other call, the pressed-frame assertion fails at once and points at the missing override. The bitmap method takes a nullable paint, so the comparison must accept null, which simply never matches. It also has to be confirmed that the view uses dropPaint for nothing but the drop; the name suggests so.

The order of the steps matters, and I leave it alone. The release on the last row still happens between the two cleared frames, and "#" is still selected and cleared before the final draw, so the fading case is reached by the same route. I do not add a frame straight after the release, because what a release should leave on screen there is a separate question that this test does not pose.

The canvas now needs the drop's paint when it is built, so it has to be created after the reflective read and not before it. Its size still comes from the laid-out view. Two comments would become false: the one saying that no assertion follows, and the summary at the top, which speaks only of reading the paint. Both should describe the counting. The alpha check keeps its place and its value of 255, so nothing the test verifies today is lost.

@@ -2,14 +2,17 @@
  * Tests the contacts list and its alphabet IndexView. The first test fills the list with one
  * contact per letter plus a pending friend request. It checks that visiting New Friends clears the
  * unread count, then taps the index's last row to reach the Z section. The second test builds an
- * IndexView on its own, lays it out and draws it to a bitmap. It reads the drop's paint after
- * presses, releases and cleared selections. touch sends every event near the view's right edge.
+ * IndexView on its own, lays it out and draws it to a bitmap. It reads the drop's paint after a
+ * press, and counts the shapes painted with it to tell that a pressed letter shows the drop and a
+ * cleared selection does not. touch sends every event near the view's right edge.
  */
 package org.telegram.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -61,7 +64,6 @@
         // size. The laid-out size then sizes the bitmap canvas.
         index.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         index.layout(0, 0, index.measuredWidth, index.measuredHeight)
-        val canvas = Canvas(Bitmap.createBitmap(index.width, index.height, Bitmap.Config.ARGB_8888))
         // The test treats 22dp from the top as the search icon row and 21dp above the bottom as
         // the last letter row.
         val searchRow = AndroidUtilities.dp(22f).toFloat()
@@ -69,6 +71,7 @@
         // dropPaint is private and is read through reflection. Its alpha shows how far the drop
         // has faded, and 255 means fully opaque.
         val dropPaint = IndexView::class.java.getDeclaredField("dropPaint").also { it.isAccessible = true }.get(index) as Paint
+        val canvas = DropCanvas(Bitmap.createBitmap(index.width, index.height, Bitmap.Config.ARGB_8888), dropPaint)
 
         // Released on the search icon, the drop fades; pressed on a letter, it is whole again.
         touch(index, MotionEvent.ACTION_DOWN, searchRow)
@@ -77,18 +80,18 @@
         index.draw(canvas)
         index.draw(canvas)
         touch(index, MotionEvent.ACTION_DOWN, lastRow)
-        index.draw(canvas)
+        // The pressed letter must show the drop, or the zero counts below would prove nothing.
+        assertTrue(canvas.dropShapesIn(index) > 0)
         assertEquals(255, dropPaint.alpha)
 
         // Clearing the selection while the finger is down, or while the drop fades, draws no drop.
         index.setSectionSelected(null)
-        index.draw(canvas)
+        assertEquals(0, canvas.dropShapesIn(index))
         touch(index, MotionEvent.ACTION_UP, lastRow)
-        // Selecting "#" and then clearing it makes the drop fade with no selection. No assertion
-        // follows, so these steps pass as long as the draws do not throw.
+        // Selecting "#" and then clearing it makes the drop fade with no selection.
         index.setSectionSelected("#")
         index.setSectionSelected(null)
-        index.draw(canvas)
+        assertEquals(0, canvas.dropShapesIn(index))
     }
 
     private fun touch(view: IndexView, action: Int, y: Float) {
@@ -97,4 +100,46 @@
         // event time are the same, and meta state is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width - 4f, y, 0))
     }
+
+    // Draws to the bitmap as usual and counts the shapes painted with dropPaint itself, not with
+    // a paint that merely looks the same.
+    private class DropCanvas(bitmap: Bitmap, private val dropPaint: Paint) : Canvas(bitmap) {
+        private var dropShapes = 0
+
+        // Draws one frame of the view and returns the count for that frame alone.
+        fun dropShapesIn(view: View): Int {
+            dropShapes = 0
+            view.draw(this)
+            return dropShapes
+        }
+
+        private fun count(paint: Paint?) {
+            if (paint === dropPaint) dropShapes++
+        }
+
+        override fun drawPath(path: Path, paint: Paint) {
+            count(paint)
+            super.drawPath(path, paint)
+        }
+
+        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+            count(paint)
+            super.drawCircle(cx, cy, radius, paint)
+        }
+
+        override fun drawOval(oval: RectF, paint: Paint) {
+            count(paint)
+            super.drawOval(oval, paint)
+        }
+
+        override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
+            count(paint)
+            super.drawRoundRect(rect, rx, ry, paint)
+        }
+
+        override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+            count(paint)
+            super.drawBitmap(bitmap, left, top, paint)
+        }
+    }
 }
